Once the home page has shown its sections, the activity window stays set to keep the keyboard hidden, and the window's resize or pan choice is wiped from its attributes. Both outlast the page, so later pages in the same activity inherit a keyboard setting they never asked for. The home page should still keep the keyboard hidden while it is on screen, without touching the resize or pan choice. The window should get its earlier keyboard behaviour back when the page is hidden or its view goes away, unless another page has already chosen its own.

The cause sits at the end of showData. After hiding the keyboard, it calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The window belongs to the activity, not to this fragment, so the value outlives the page. Nothing puts it back: onDestroyView only calls its super. Whatever page comes next in the same activity runs with a rule that the home page chose for itself.

There is a second fault in the same call. The soft input mode is one integer holding two choices: the state bits say whether the keyboard appears, and the adjust bits say whether the window resizes or pans. Passing only a state constant writes zero into the adjust bits. An activity that asks for resizing therefore loses that request from its window attributes as soon as sections arrive, although the home page has no interest in it.

Two sets of values make this concrete. Suppose the window starts at 0x10, which is SOFT_INPUT_ADJUST_RESIZE with an unspecified state. Today showData turns it into 0x03, and it is still 0x03 after the page is gone. With the new code showData gives 0x13, and leaving gives 0x10 again. If the window starts at 0, today it becomes 0x03 and stays there; the new code goes to 0x03 and back to 0.

That second case decides how I write the value. The obvious counterpart would be another setSoftInputMode call with the remembered number, but Window treats zero, SOFT_INPUT_STATE_UNSPECIFIED, as "no explicit mode" and leaves the attribute as it was. Restoring a window that started at 0 would silently do nothing. So I assign the window's attributes directly, through a small private property, keyboardState, that reads and writes only the bits under SOFT_INPUT_MASK_STATE. The adjust bits, and any other flag the platform keeps in that integer, pass through untouched.

When to give the setting back needs more than onDestroyView. HomeFragment serves as a tab in the activity, as the existing test for the covid page relies on, and tabs are often switched by hiding and showing fragments. A hidden fragment keeps its view, so onDestroyView never runs on such a switch. I therefore also release in onHiddenChanged when the page becomes hidden, and claim the setting again when it comes back. If the tabs are detached or replaced instead, onDestroyView covers it. A parent fragment being hidden around this one may not reach onHiddenChanged, depending on the fragment library version; the navigation setup still has to be checked for that.

Coming back must not claim the setting too early. Today it is applied only once sections arrive, and I want to keep that trigger. A boolean, sectionsShown, records that showData has run for the current view, and onHiddenChanged looks at it before claiming. Data can also arrive while the page is hidden. In that case keepKeyboardHidden returns without touching the window, and the flag makes the next show apply it. The immediate hideKeyboard call above stays as it is; this work is about the lasting window setting.

showData can run more than once, so remembering the earlier state must not be repeated blindly. On a second call the window already holds the always-hidden state, and saving that would make the restore pointless. previousKeyboardState is filled only when it is null, and null means the page holds no claim on the window. The hidden state itself is still written on every call, so a refresh reasserts it just as the present code does.

Another page may set its own state before this fragment's view is destroyed, since the order of the two depends on the transaction. Writing the old state back unconditionally would then trample the newcomer. releaseKeyboard therefore restores only if the state bits still read SOFT_INPUT_STATE_ALWAYS_HIDDEN. One ambiguity remains: a newcomer that asks for exactly that same state in that short overlap cannot be told apart from us, and its choice would be undone. I accept that, because solving it would need an owner for the window setting shared by every page.

When the view is destroyed I clear sectionsShown as well as releasing. A recreated view then waits for showData before claiming the window again. Moxy probably replays that command when the view is reattached, and showData is also where the RecyclerView is made visible, so a new view already seems to depend on that replay. Calling requireActivity from onDestroyView is safe, because the fragment is still attached at that point. After an activity recreation the new window starts from its own configured mode, and the old fragment's remembered value is not carried over.

Nothing changes for the code that uses this class. HomeScreen still constructs HomeFragment with no arguments, the click handler still receives the fragment, and the presenter binder still finds providePresenter and the presenter property. All the new members are private apart from the onHiddenChanged override, which calls its super first so that any base behaviour is kept.

A test should read window.attributes.softInputMode directly rather than judge by whether a keyboard appears. It should start from 0x10 and from 0, deliver sections twice, and then expect the starting value after the view is destroyed and after the fragment is hidden. It should also check that data delivered while hidden leaves the window alone until the page is shown, and that a state such as SOFT_INPUT_STATE_VISIBLE, set by another page before the release, survives it.

@@ -3,7 +3,9 @@
  * scope, calls showData. showData filters the sections for the saved language and hands them to a
  * lazily built adapter through postAction. The RecyclerView is looked up from the view on every
  * access, so it is wired to the adapter in onActivityCreated, and back navigation exits through
- * the presenter's router.
+ * the presenter's router. Once sections are shown, the activity window keeps the keyboard hidden
+ * for as long as this page is on screen; its earlier keyboard state is put back when the page is
+ * hidden or its view is destroyed.
  */
 package uz.nihol.o_cure.android.ui.home
 
@@ -55,12 +57,39 @@
         BalloonAdapter(BalloonClickHandler(this))
     }
 
+    /**
+     * True once showData has run for the current view.
+     */
+    private var sectionsShown = false
+
+    /**
+     * The window's keyboard state from before this page changed it, or null while this page has
+     * not changed it.
+     */
+    private var previousKeyboardState: Int? = null
+
+    /**
+     * The state bits of the window's soft input mode. The attributes are written directly because
+     * setSoftInputMode ignores SOFT_INPUT_STATE_UNSPECIFIED; the adjust bits are left alone.
+     */
+    private var keyboardState: Int
+        get() = requireActivity().window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        set(value) {
+            val window = requireActivity().window
+            window.attributes = window.attributes.apply {
+                softInputMode =
+                    (softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or value
+            }
+        }
+
     override fun showLoading(isLoading: Boolean) {
         toggleLoading(isLoading)
     }
 
     /**
      * Passes home page sections to the adapter; in English, items marked "n" are left out.
+     * From then on the keyboard stays hidden while this page is on screen.
      * */
     override fun showData(balloons: List<Section>) {
         recyclerView.visible()
@@ -80,8 +109,10 @@
             }
         }
         activity?.hideKeyboard()
-        // Besides hiding the keyboard now, this keeps it hidden whenever the window regains focus.
-        activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // Besides hiding the keyboard now, this keeps it hidden whenever the window regains focus,
+        // but only while this page is on screen.
+        sectionsShown = true
+        keepKeyboardHidden()
     }
 
     override fun showError(message: String) {
@@ -90,6 +121,18 @@
 
     override fun onBackPressed() {
         presenter.router.exit()
+    }
+
+    /**
+     * A hidden page keeps its view, so onDestroyView alone would miss a switch to another page.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseKeyboard()
+        } else if (sectionsShown) {
+            keepKeyboardHidden()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,5 +146,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sectionsShown = false
+        releaseKeyboard()
+    }
+
+    private fun keepKeyboardHidden() {
+        if (isHidden) return
+        // Later calls would only read back the state set here, so the first one is kept.
+        if (previousKeyboardState == null) previousKeyboardState = keyboardState
+        keyboardState = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+    }
+
+    /**
+     * Puts the earlier keyboard state back, unless another page has set its own in the meantime.
+     */
+    private fun releaseKeyboard() {
+        val previousState = previousKeyboardState ?: return
+        previousKeyboardState = null
+        if (keyboardState == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            keyboardState = previousState
+        }
     }
 }
